The states that J, i and j hand out are always created with the p2_2.c mutation policy, so a caller cannot decide when a write counts as a change. That matters for values such as jittery floats, where small differences should not disturb readers, or objects whose equality says too little.

Let callers of all three helpers supply their own SnapshotMutationPolicy. The policy given when the state is first created stays with that state, and one passed later is ignored. Existing Kotlin and Java calls must keep compiling and keep getting p2_2.c. The comments should describe this.

The mutation policy is the rule that tells a Compose state whether a newly written value is a change or is equivalent to the stored one. F already accepts such a rule as its policy parameter, typed SnapshotMutationPolicy<Any?>. The two helpers that create remembered states do not pass that choice on. J calls F(value, androidx.compose.runtime.p2_2.c) and i calls F(initial, androidx.compose.runtime.p2_2.c), so the policy is fixed in both places. j only forwards to i and inherits the same restriction.

The need comes from the way these helpers are used. J writes its argument into the state on every call, and i keeps a state filled from a flow. Both can therefore write often, and the policy is what filters those writes. A caller with a noisy measurement wants near-equal values to be ignored, while a caller with an object whose equality is too coarse wants every write to count. Today neither can say so without giving up the helper and repeating its rememberedValue and updateRememberedValue handling.

I add a trailing policy parameter to J, i and j, with androidx.compose.runtime.p2_2.c as its default value. J and i pass it to F in place of the fixed argument, and j passes it to i. F needs no new code because it already takes a policy; only its comment changes, since it says that J and i call it with p2_2.c. The default is the same expression that the calls contain now, so a caller who says nothing gets a state created exactly as before.

The signature of i suggests another route, because bit 2 of defaultFlags already means that the context should be replaced by EmptyCoroutineContext. I could reserve another bit to mean that the policy is absent. However, an existing call passes 0 or some flag value chosen before that bit had a meaning, and it would still need an extra argument to compile. J and j take no flags at all, so they would need a second convention. A Kotlin default value works identically for all three and leaves the meaning of defaultFlags alone.

Java callers need separate care, because a Kotlin default value is not available to them and the longer signature would break a two-argument call to J or j. I mark the three functions with @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures as overloads. This also keeps the old signatures present for code that is already compiled against them. The callers I know of elsewhere in the program use T and s, or use o_2 as a type, so none of them depends on these three signatures. I still want the old call forms to remain valid.

The main design question is what happens when a later composition passes a different policy. I let the first one win. F is called only inside the branch where remembered is the empty marker, so the policy is read once, at the same moment as the initial value. The comment on i already says that initial values passed later are ignored, and the policy now follows the same rule. I state it in the comments because a caller could otherwise reasonably expect the newer policy to take effect.

Rebuilding the state on a policy change would be worse. A caller may well write the policy as an object expression inside a composable, which can give a new instance on each recomposition. Comparing instances would then replace the state each time, and J promises that the object stays the same. In i the effect also receives the state when it is built, so a replaced state could leave the running collection writing into the old object. Fixing the policy at creation avoids both problems.

As a first example, take a policy whose equivalent function returns true when two floats differ by less than 0.5, and call J with 10.0f, then 10.2f, then 11.0f at the same position. Under the present lines the state is created by F(10.0f, p2_2.c), and p2_2.c alone judges the next two writes; the caller's tolerance has nowhere to go. Under the new lines the state is created with the caller's policy. The write of 10.2f is equivalent to 10.0f and is not a change, so the state should still read 10.0f. The write of 11.0f differs by 1.0 and is stored.

That example also shows that one sentence in the comment on J needs care. It says that readers always see the latest argument, which is no longer guaranteed once a caller can supply a tolerant policy. I reword it to say that the state may keep the older value when the policy treats the two as equivalent. This relies on t1_2 consulting its policy on each write, which is probably so given that it is constructed for that purpose, but I should confirm it with a test.

As a second example, take j with a StateFlow whose current value is 3 and no policy. Today it calls i with 3 as the initial value, 8 as changedFlags and 0 as defaultFlags, and the state comes from F(3, p2_2.c). Afterwards it passes the same values plus the default policy, and the state again comes from F(3, p2_2.c). The first composition still reads 3. No additional remembered slot is introduced, so the order of the composer calls in i is also the same.

A custom policy reaches a collected flow through the state object itself. The l3_2 effect probably writes each emission into the state it receives, so those writes go through the same policy without further work. The seed is different: it is the content with which the state is created, so there is no earlier value to compare it with. A tolerant policy therefore cannot suppress the initial value, only later emissions that are too close to what is stored.

Tests should pin down the tolerance sequence for J, including that the returned object is identical across the three calls. A second test should recompose with a different policy and show that the first still applies. For i and j, a flow that emits 10.2f and then 11.0f after starting at 10.0f should leave 10.0f and then 11.0f in the state. Finally, a small Java caller using the two-argument J and j and the six-argument i would protect the old signatures, and a Kotlin call without a policy would protect the default.

@@ -3,7 +3,8 @@
  * printer. Several remembered-state helpers share one pattern: read composer.rememberedValue,
  * build a value only when a key changed or nothing is stored yet, then store it with
  * updateRememberedValue. J and i make their states through F, and j is i seeded with the flow's
- * current value. g takes its fallbacks from w, which caches them on the color scheme, and N reads
+ * current value. All three take an optional mutation policy, which stays with the state they create
+ * with it. g takes its fallbacks from w, which caches them on the color scheme, and N reads
  * the card background through u. H and e register navigators on a controller's v, and k renders
  * any drawable into a bitmap.
  */
@@ -112,7 +113,8 @@
         }
 
         /**
-         * Creates a t1_2 that holds value under policy. J and i call it with p2_2.c.
+         * Creates a t1_2 that holds value under policy. J and i pass on the policy their caller
+         * chose, which is p2_2.c when the caller gives none.
          */
         @JvmStatic
         fun F(value: Any?, policy: SnapshotMutationPolicy<Any?>): androidx.compose.runtime.t1_2<Any?> {
@@ -213,14 +215,23 @@
 
         /**
          * Remembers one state on the first composition and writes value into it on every call.
-         * Readers therefore always see the latest argument while the object stays the same. Each
-         * write goes through the p2_2.c policy set in F.
-         */
-        @JvmStatic
-        fun J(value: Any?, composer: Composer): MutableState<Any?> {
+         * The object stays the same while its content follows the argument.
+         *
+         * Each write goes through policy, which is p2_2.c unless the caller gives another. A value
+         * that the policy treats as equivalent to the stored one is not a change, so the state may
+         * then keep the older value. The policy is read only when the state is created, and a
+         * different one passed later is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun J(
+            value: Any?,
+            composer: Composer,
+            policy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.p2_2.c,
+        ): MutableState<Any?> {
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = F(value, androidx.compose.runtime.p2_2.c)
+                remembered = F(value, policy)
                 composer.updateRememberedValue(remembered)
             }
             val state = remembered as MutableState<Any?>
@@ -458,11 +469,15 @@
         /**
          * Collects flow into a state, and bit 2 of defaultFlags replaces context with
          * EmptyCoroutineContext. The m3_2 producer is rebuilt when the context or the flow
-         * changes. The state is created once from initial, so initial values passed later are
-         * ignored. The l3_2 effect is rebuilt when the producer changes and is handed to q0_2.f
-         * together with the flow and the context.
-         */
-        @JvmStatic
+         * changes. The state is created once from initial and policy, so initial values and
+         * policies passed later are ignored. The l3_2 effect is rebuilt when the producer changes
+         * and is handed to q0_2.f together with the flow and the context.
+         *
+         * The policy decides which writes to the state count as changes. It is p2_2.c unless the
+         * caller gives another, and no bit of defaultFlags affects it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun i(
             flow: Flow<Any?>,
             initial: Any?,
@@ -470,6 +485,7 @@
             composer: Composer,
             changedFlags: Int,
             defaultFlags: Int,
+            policy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.p2_2.c,
         ): MutableState<Any?> {
             var coroutineContext = context
             if ((defaultFlags and 2) != 0) {
@@ -485,7 +501,9 @@
             val producerBlock = producer as Function2<Any?, Any?, Any?>
             var remembered = composer.rememberedValue()
             if (remembered === empty) {
-                remembered = F(initial, androidx.compose.runtime.p2_2.c)
+                // A new policy instance on a later call must not replace the state, because the
+                // effect below holds on to this object.
+                remembered = F(initial, policy)
                 composer.updateRememberedValue(remembered)
             }
             val state = remembered as MutableState<Any?>
@@ -501,11 +519,17 @@
 
         /**
          * Seeds the state with the StateFlow's current value, so the first composition already
-         * reads it.
-         */
-        @JvmStatic
-        fun j(flow: StateFlow<Any?>, composer: Composer): MutableState<Any?> {
-            return i(flow, flow.value, EmptyCoroutineContext, composer, 8, 0)
+         * reads it. The policy is handed to i and follows the same rules there: it applies to
+         * writes after the seed, and only the one given at creation is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(
+            flow: StateFlow<Any?>,
+            composer: Composer,
+            policy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.p2_2.c,
+        ): MutableState<Any?> {
+            return i(flow, flow.value, EmptyCoroutineContext, composer, 8, 0, policy)
         }
 
         /**
